A view-ad-num report is lost whenever its upload fails. When a content id reaches the configured number of views, the view counter is reset to zero before the report goes out. The result is only logged, so a timeout or dropped connection throws away a whole batch of counted views for good.

Reports that fail to reach the server should be kept, also across app restarts, and sent again later. A report the server answers, even with a non-zero code, counts as done. The backlog per content id should stay bounded, and a report started directly through uploadViewAdNum should behave as before.

Today the ViewCountTask counts a view once its ticks reach tickThreshold. It reads the per-content counter from sp_common under "sp_ad_count" plus the content id and adds one. When the sum reaches getMaxShowCount(), it saves 0 and calls uploadViewAdNum. That method queues a Runnable on ThreadManager, which builds the params and calls sendWithAuth. The callback only writes to SmLog. onResponse logs success or failure, while onFail and onNetworkException log the exception. Nothing is remembered.

Because the counter is zeroed before the upload is even attempted, a failed upload leaves no trace. Take the default maximum of 10 with a stored 9 while the device has no network. The next counted view makes 10, saves 0 and starts the upload. onNetworkException fires and the ten views are gone. The next view starts from 1 as if the batch had been delivered. Ads shown during poor connectivity, such as a splash screen at cold start, are exactly where this hurts.

I want to keep the counter format untouched, since saved data already uses "sp_ad_count" plus the content id. One option is to not reset the counter until the upload succeeds. That mixes two facts in one number. Views keep arriving while an upload is in flight, and a success would then have to subtract maxShowCount from whatever the counter holds by then. maxShowCount can also change through setMaxShowCount between the attempt and the answer. Instead I keep a separate count of reports owed per content id, under a new prefix "sp_ad_pending" in the same sp_common file. It lives in SharedPreferences next to the counter, so it survives a process restart. It only uses the getInt and saveInt calls the file already makes. It adds keys and changes none.

The flow becomes this. When the counter reaches the maximum, the task still saves 0, then calls addPendingUpload, which raises the pending count by one. After every counted view, whether or not it completed a batch, the task calls flushPendingUploads for its content id. That method sends one report if the pending count is positive and none is already on its way. The in-flight state is an in-memory HashSet of content ids, uploadingContentIds, which holds at most one send per content id at a time. That keeps two timers or two views from sending the same owed report twice.

Sending goes through a new private sendViewAdNum(context, contentId, fromPending). It holds the body that uploadViewAdNum has today. uploadViewAdNum stays public and final with the same signature and just delegates with fromPending false. Any direct caller therefore gets exactly today's behaviour: one send, result logged, no bookkeeping. Only sends started from the pending queue report back through onPendingUploadFinished.

Deciding what counts as settled is the main judgement call. onResponse means the server answered. A code of 0 is success. A non-zero code is a rejection, and sending the identical report again would most likely be rejected again. Retrying it would turn one bad answer into an endless loop on every view. So any onResponse removes one pending report, while the existing log lines still tell success from failure. onFail and onNetworkException mean the report probably never arrived. Those only clear the in-flight mark and leave the pending count as it is. After any server response the method immediately calls flushPendingUploads again, so a backlog built during an outage drains one report at a time rather than in a burst.

Retries also need a trigger. One is the next counted view of that content id, which already calls flush. The other is startTimer, which now calls flushPendingUploads for the content id before its usual timer logic. An ad that is shown again gets another chance to deliver even if the user leaves before the threshold is reached. That call runs on the caller's thread, probably the UI thread. It only reads one cached preference and possibly enqueues a Runnable, so it does not block. It happens even when startTimer ignores the call because a timer already runs for that activity name. A retry there is harmless.

All pending-count reads and writes happen under the manager's lock, the same lock startTimer, stopTimer and the task's timers cleanup already use. This matters because the increment runs on a Timer thread while the decrement runs in an HTTP callback, probably on another thread. Without the lock they could read the same value and lose an update. The lock is reentrant, so startTimer can call the synchronized flush, and onPendingUploadFinished can call it too. The work under the lock is short: a preference read, maybe a write and an executor submit. The per-content counter increment in run stays outside the lock as today, since its single timer per activity is the only writer in practice.

The backlog needs a bound. If the network is gone for a long time, or onFail keeps firing for some persistent reason, a busy content id would grow its pending count without limit. Once the network returned, the app would fire a long chain of uploads. I cap it with MAX_PENDING_UPLOADS at 20 per content id. A further batch beyond that is dropped with a debug log. That is the same loss as today, but only after twenty owed reports, so the cap bounds both storage and the catch-up traffic.

One limit I accept. If the worker Runnable throws before sendWithAuth calls back, for example in createHttpParams, the content id stays in uploadingContentIds. Flushes for it are then skipped until the process restarts. The pending count itself is still stored, so the report goes out after a restart rather than being lost, and the exception still surfaces in the executor as it does today. I prefer that to catching and rethrowing around the whole body, which could release the mark twice if a callback had already run.

Two examples with a maximum of 10. First, a stored counter of 9 with the network down. Today it saves 0, attempts the upload, logs the exception and keeps nothing. With the change it saves 0, sets pending to 1 and sends. onNetworkException clears the in-flight mark and pending stays 1. The next view of that content id saves a counter of 1 and flushes. If that send gets a response, pending drops to 0. Second, a stored counter of 3 with nothing pending. Today it saves 4. With the change it saves 4, and the flush finds pending 0 and sends nothing, so the only difference is a preference read.

Several comments become false and need mending. The class header says the task resets the counter and calls uploadViewAdNum, so it now describes the pending queue and its retry. The comment in run says a stored 9 "saves 0 and uploads", which becomes saving 0 and queueing a report that is sent at once. The uploadViewAdNum javadoc gains a sentence that reports sent through it are not retried.

getPendingUploadCount is public because it is the natural thing for a test or a diagnostic screen to read. It is read-only and synchronized like the rest. A test should pin several things. A failure callback keeps pending at 1 and clears the in-flight set. A success or a non-zero response lowers it by one and starts the next owed report. A second flush while one send is in flight sends nothing. The count stops at 20. uploadViewAdNum called directly never changes the pending key. Existing tests that check timers still hold, because the timer removal logic in run stays exactly as it is.

@@ -2,9 +2,11 @@
  * Counts valid ad views and uploads one view-ad-num report each time a content id reaches the
  * configured number of views. startTimer starts one Timer per activity name. After tickThreshold
  * one-second ticks, its ViewCountTask adds one to a per-content counter in shared preferences;
- * when that reaches maxShowCount, it resets the counter and calls uploadViewAdNum. The task then
- * cancels its timer and removes it from timers, which startTimer, stopTimer and the task all touch
- * under the manager's lock.
+ * when that reaches maxShowCount, it resets the counter and records one pending report for the
+ * content id, which is sent at once. A report whose upload fails stays pending and is sent again
+ * on the next counted view or startTimer for that content id; a report the server answered is
+ * settled. The task then cancels its timer and removes it from timers, which startTimer,
+ * stopTimer and the task all touch under the manager's lock, as are the pending reports.
  */
 package ad.popup;
 
@@ -20,6 +22,7 @@
 import com.renlemex.util.QqjHttpParamsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,20 @@
      * Static and shared by all callers; only setMaxShowCount changes it.
      */
     public static int maxShowCount = 10;
+    /**
+     * Content ids whose pending report is being sent right now; at most one report per content id
+     * is in flight. Guarded by the manager's lock.
+     */
+    private final HashSet<String> uploadingContentIds = new HashSet<>();
+    /**
+     * Reports that reached maxShowCount but are not settled yet are counted per content id under
+     * this prefix in sp_common, so a failed upload is retried instead of lost.
+     */
+    private static final String PENDING_KEY_PREFIX = "sp_ad_pending";
+    /**
+     * Upper bound of reports kept per content id while uploads keep failing.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
 
     public static int getMaxShowCount() {
         return maxShowCount;
@@ -48,6 +65,10 @@
     }
 
     public synchronized void startTimer(Context mContext, String activityName, String adContentId, int tickThreshold) {
+        if (mContext != null) {
+            // An ad shown again is a chance to resend reports an earlier upload lost.
+            flushPendingUploads(mContext, adContentId);
+        }
         Timer timer = timers.get(activityName);
         if (timer == null) {
             timer = new Timer();
@@ -87,9 +108,17 @@
 
     /**
      * Runs on a ThreadManager worker and sends only the content id with an empty extras map; the
-     * result is just logged.
+     * result is just logged. A report sent this way is not retried.
      */
     public final void uploadViewAdNum(final Context mContext, final String adContentId) {
+        sendViewAdNum(mContext, adContentId, false);
+    }
+
+    /**
+     * Sends one report. When fromPending is true the result also settles the stored pending count:
+     * any server response removes one report, a failure keeps it for the next retry.
+     */
+    private void sendViewAdNum(final Context mContext, final String adContentId, final boolean fromPending) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,21 +138,78 @@
                         } else {
                             SmLog.debug("ad/viewAdNum   ValidAdShow [] upload fail!");
                         }
+                        // The server answered, so the report is settled either way; a rejected
+                        // report would only be rejected again.
+                        if (fromPending) {
+                            onPendingUploadFinished(mContext, adContentId, true);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         SmLog.error(e.getMessage(), e);
+                        if (fromPending) {
+                            onPendingUploadFinished(mContext, adContentId, false);
+                        }
                     }
 
                     @Override
                     public void onNetworkException(Exception e) {
                         SmLog.error(e.getMessage(), e);
+                        if (fromPending) {
+                            onPendingUploadFinished(mContext, adContentId, false);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Number of reports for this content id that reached maxShowCount but are not settled by a
+     * server response yet.
+     */
+    public synchronized int getPendingUploadCount(Context mContext, String adContentId) {
+        return SharedPreferencesUtils.getInstance().getInt(mContext, "sp_common", PENDING_KEY_PREFIX + adContentId, 0);
+    }
+
+    private synchronized void addPendingUpload(Context mContext, String adContentId) {
+        int pending = getPendingUploadCount(mContext, adContentId);
+        if (pending < MAX_PENDING_UPLOADS) {
+            SharedPreferencesUtils.getInstance().saveInt(mContext, "sp_common", PENDING_KEY_PREFIX + adContentId, pending + 1);
+        } else {
+            SmLog.debug("ad/viewAdNum pending reports full, dropping one for adContentId=" + adContentId);
+        }
+    }
+
+    /**
+     * Starts sending the next pending report for this content id, unless none is pending or one
+     * is already on its way.
+     */
+    private synchronized void flushPendingUploads(Context mContext, String adContentId) {
+        if (uploadingContentIds.contains(adContentId)) {
+            return;
+        }
+        if (getPendingUploadCount(mContext, adContentId) <= 0) {
+            return;
+        }
+        uploadingContentIds.add(adContentId);
+        sendViewAdNum(mContext, adContentId, true);
+    }
+
+    private synchronized void onPendingUploadFinished(Context mContext, String adContentId, boolean settled) {
+        uploadingContentIds.remove(adContentId);
+        if (!settled) {
+            // Kept for the next counted view or startTimer of this content id.
+            return;
+        }
+        int pending = getPendingUploadCount(mContext, adContentId);
+        if (pending > 0) {
+            SharedPreferencesUtils.getInstance().saveInt(mContext, "sp_common", PENDING_KEY_PREFIX + adContentId, pending - 1);
+        }
+        // Sends the next one right away, so reports kept during an outage drain one by one.
+        flushPendingUploads(mContext, adContentId);
     }
 
     public class ViewCountTask extends TimerTask {
@@ -156,15 +242,17 @@
                 if (context != null) {
                     // The counter is stored under sp_ad_count plus the content id in sp_common, so
                     // each content counts separately. With a maximum of 10, a stored 9 becomes 10,
-                    // which saves 0 and uploads; a stored 3 just saves 4.
+                    // which saves 0 and adds one pending report that is sent at once; a stored 3
+                    // just saves 4 and retries a report an earlier upload lost, if any.
                     int adShowNum = SharedPreferencesUtils.getInstance().getInt(context, "sp_common", "sp_ad_count" + adContentId, 0) + 1;
                     SmLog.info("ad/viewAdNum =defaultAllCount=" + getMaxShowCount() + "  ==adContentId=" + adContentId + "  ====adShowNum==" + adShowNum);
                     if (adShowNum >= getMaxShowCount()) {
                         SharedPreferencesUtils.getInstance().saveInt(context, "sp_common", "sp_ad_count" + adContentId, 0);
-                        uploadViewAdNum(context, adContentId);
+                        addPendingUpload(context, adContentId);
                     } else {
                         SharedPreferencesUtils.getInstance().saveInt(context, "sp_common", "sp_ad_count" + adContentId, adShowNum);
                     }
+                    flushPendingUploads(context, adContentId);
                 }
                 // Cancelling from inside run stops further ticks, so each startTimer counts at
                 // most one view.
